The updateMaterial test covers a material that is already current and one that is behind, but it stops once the download has succeeded. Nothing checks that the same command, sent again after the update, leaves the material alone. A regression that fetched the zip a second time, told the page again or reopened the camera would go unnoticed. The check that no zip was requested is also never balanced by proof that a real download shows up in the server's request list. Please cover the repeated update and make the request check trustworthy, keeping the existing checks.

The test sends one ShopMaterial through the updateMaterial command twice. With both versions at 2 it expects no zip request and no started screen, and with the current version lowered to 1 it expects a download, a bridge message and the camera screen. It ends when nextStartedActivity turns out to be BaseCameraActivity. The state that a successful update leaves behind is therefore never fed back into the command.

That state matters because the first half gets its matching versions from the test's own setup, while after a download they match because the update itself brought the material to version 2. A user can press the update button again on the same page. The header comment says that the command does nothing when the versions match, so the third update should be as quiet as the first.

There is a second weakness in the request check. Today it asserts that "/update-v2.zip" is not in TestApiServer.server.requests, and the test never asserts that the path appears there once the zip has been fetched. If the server recorded the path as "update-v2.zip", without the slash, the present assertion would pass whether or not a download took place. A positive check after the real download closes that hole.

Membership is not enough for the third update, because by then the path is already in the list. I need a count, so a small private helper, zipRequests, counts the matching entries while holding the list's monitor. The first check becomes an expected count of 0, which is the same condition as before. The remark about the monitor moves to the helper, since the locking now lives there, and the assertFalse import goes because its only use is gone.

I compare the count before and after the repeated command instead of fixing it at 1. The downloader could probably split or retry a transfer, and how many requests it makes is not this test's concern. With one entry after the download, the expected value is 1 and a second fetch makes it 2, so the assertion fails. With two entries from a single transfer, the expected value is 2 and a quiet command still passes. The separate check that the count is above 0 makes the request list prove that it sees the zip at all.

The page message needs a different trick. A repeated dispatch of _download_complete_ would carry the same text, so comparing lastLoadedUrl with its earlier value could not tell one message from two. I load "about:blank" into the WebView just before the third command and expect lastLoadedUrl to be "about:blank" afterwards. If the bridge speaks again, the value becomes the javascript: address and the test fails. For the camera, nextStartedActivity has already consumed the first intent, so peekNextStartedActivity must return null unless another screen starts.

Timing needs some care. Work that the download still has queued on the main looper could otherwise be blamed on the third command, so I let the looper run for 500 milliseconds before taking the count and loading the blank address. After the command it gets another 500 milliseconds, the same allowance that the first quiet update has. As with that one, this gives an unwanted fetch a fair chance to show itself without proving that none could come later. I also check that currentZipVersion is still "2" and that the file at configurationPath still exists, so a repeat cannot pass while changing that version or removing that file.

I considered a separate test method, but the request list probably outlives a single test, and a second method downloading the same zip could then break the expected count of 0, depending on the order in which they run. Continuing in the existing method avoids that and uses the state left by a real update instead of an imitation of it. The header comment has to say that the material is sent three times and what the third update must not do.

@@ -1,9 +1,10 @@
 /*
  * Checks that an updateMaterial command from a material page downloads the zip when the material's
  * current version is behind newZipVersion, and does nothing when the two match. The same
- * ShopMaterial is sent twice. With both versions at 2, no zip request and no started screen may
- * follow. With the current version lowered to 1, the zip is fetched, the page is told through the
- * JavaScript bridge, and the camera screen starts.
+ * ShopMaterial is sent three times. With both versions at 2, no zip request and no started screen
+ * may follow. With the current version lowered to 1, the zip is fetched, the page is told through
+ * the JavaScript bridge, and the camera screen starts. The third update finds the version that the
+ * download left behind, so no further zip request, page message or started screen may follow.
  */
 package com.renvozo.chic.shop.mtscript
 
@@ -18,7 +19,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,9 +49,8 @@
 
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, update))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The request list is read while holding its monitor, because the server may add to it
-        // from its own thread; half a second of looper time gave the command its chance to fetch.
-        assertFalse(synchronized(TestApiServer.server.requests) { "/update-v2.zip" in TestApiServer.server.requests })
+        // Half a second of looper time gave the command its chance to fetch.
+        assertEquals(0, zipRequests())
         assertNull(shadowOf(page).peekNextStartedActivity())
 
         // Version 1 on the phone, 2 on the server: the update downloads version 2.
@@ -64,5 +63,29 @@
         assertEquals("javascript:WebviewJsBridge.dispatchEvent('_download_complete_', {isDownloadSuccess:true, isFreeTry: false})",
             shadowOf(webView).lastLoadedUrl)
         assertEquals(BaseCameraActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+
+        // The download left version 2 on the phone: the same update now asks for nothing again.
+        // The looper first runs whatever the download still has queued. The blank address is there
+        // because a repeated bridge message would have the same text as the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val requestsForTheUpdate = zipRequests()
+        assertTrue("the download is in the request list", requestsForTheUpdate > 0)
+        webView.loadUrl("about:blank")
+
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, update))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+        assertEquals(requestsForTheUpdate, zipRequests())
+        assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        assertEquals("2", material.currentZipVersion)
+        assertTrue(File(material.configurationPath).isFile)
     }
+
+    // The request list is read while holding its monitor, because the server may add to it from
+    // its own thread.
+    private fun zipRequests(): Int =
+        synchronized(TestApiServer.server.requests) {
+            TestApiServer.server.requests.count { it == "/update-v2.zip" }
+        }
 }
